The chip adapter takes a Context from every caller, yet its default theme ignores it. Colours and the chip spacing are read through the global StencilApp.context, so the adapter silently depends on that field being set. It also cannot pick up the configuration of the screen that actually shows the chips. The default theme and the spacing should be resolved against the caller's own context. A caller that wants a custom layout with the default colours should not need the global context either. Colours given as resource ids should be resolvable against a chosen context too.

Both callers of this adapter pass a real Context. The fragment passes parent.getContext(), and the dialog passes its activity. The two-argument constructor uses that context only for the LayoutInflater. Its theme comes from new ItemTheme(), and ItemTheme's field initialisers read every colour with ResourceUtil.getColor(StencilApp.context, ...). The ItemViewHolder constructor does the same for spacing. It sets DeviceListAdapter.this.spacing from StencilApp.context.getResources(). The comment on the ItemTheme fields admits the consequence: that context must be set before any adapter uses the default theme.

That is a hidden ordering requirement for a class whose callers already hold a perfectly good context. If StencilApp.context is not yet assigned when an ItemTheme is built, ResourceUtil.getColor probably fails on a null context. The failure surfaces far from the real cause, inside a field initialiser. Even when the global field is set, it is an application-level context. Colours and dimensions resolved through it follow the application's configuration, not the configuration of the activity that hosts the chip list. For plain colour resources this usually gives the same numbers. It stops doing so as soon as resources have configuration qualifiers, such as a night variant or a different density bucket, that the activity resolves differently. The inflater already uses the caller's context, so today the layout and the colours of one chip can come from two different contexts.

The wanted outcome has three parts. First, the theme the adapter builds for itself resolves its five colours against the adapter's context. Second, the spacing each holder writes comes from the context of the inflated view, which is the context the inflater used. Third, the global context stays only as a fallback for the existing ItemTheme constructors that take no context. Those constructors are public, and other code probably builds themes with them, so they must keep working unchanged.

To get there, the colour fields in ItemTheme lose their initialisers. Loading moves into one private method, loadColors(Context), which makes the same five ResourceUtil.getColor calls with the same resource ids in the same order. The two colour fields unableColor and unableStatusColor still both read R.color.devicelist_item_unable. New constructors ItemTheme(Context) and ItemTheme(Context, int layoutRes) call it. The old ItemTheme() becomes this(StencilApp.context), and ItemTheme(int layoutRes) becomes this(StencilApp.context, layoutRes). ItemTheme(Context) delegates with R.layout.item_home_device_style. So every path ends in the same constructor, and the default layout is named in one place. The layoutRes field keeps no initialiser of its own, because every constructor now assigns it.

I considered keeping the inline initialisers and simply reassigning the fields in the new constructor. That would still run the StencilApp.context lookups on every construction, even when a context is supplied. That is exactly the dependency this change removes, so the loads have to move out of the initialisers entirely.

Overload resolution stays clean. ItemTheme(int) and ItemTheme(Context) cannot be confused, and a literal null can only match the Context form because an int cannot be null. Likewise the adapter's existing three-argument constructor takes an ItemTheme. A new one taking an int layoutRes sits beside it without ambiguity. That new adapter constructor covers a gap the layout-only theme constructor leaves open. Today, a caller that wants a different chip layout with the stock colours has to write new ItemTheme(layoutRes), and that goes through the global context. The new constructor builds new ItemTheme(context, layoutRes) from the context the caller already passes.

The two-argument adapter constructor switches to new ItemTheme(context). Both existing call sites keep compiling and keep their signatures. They still get the item_home_device_style layout and the same five colour resources. Only the context those resources are resolved against changes.

For spacing, I use view.getContext() inside the holder rather than hoisting the assignment into the adapter constructor. Moving it would change when spacing gets its value relative to whatever FlowAdapter does before the first holder exists. Nothing in the task asks for that. The view was inflated by an inflater created from the adapter's context, so its getContext() is that context or a wrapper around it. The mg_8 dimension then comes from the same configuration as the layout it spaces. The comment above the assignment is mended to say where the value now comes from.

The last piece is the five-colour setter a(int, int, int, int, int). It takes already-resolved colour ints. A caller holding resource ids therefore has to resolve each one, and the obvious way to do that is the same global context again. I add setColorResources(Context, int, int, int, int, int). It resolves each id with ResourceUtil.getColor against the given context and hands the results to a(...) in the same parameter order. That way the assignment logic stays in one method. I deliberately do not store a Context inside ItemTheme to make this parameterless. A theme can easily outlive the activity it was built for, and holding the activity would keep it alive. Passing the context per call avoids that.

A concrete case: DeviceListFragment constructs the adapter with parent.getContext() and a null typeface. Under the present lines, building the theme performs five lookups on StencilApp.context. The first holder then reads mg_8 through StencilApp.context.getResources(). If that field were null at this point, the first getColor call would probably throw from inside ItemTheme's initialisers. Under the new lines, the same five resource ids are resolved through parent.getContext(), and mg_8 through the inflated chip view's context. StencilApp.context is never touched on this path. When both contexts share a configuration, the colour ints and the spacing pixel value are identical to today's.

A second case: code calling new ItemTheme(R.layout.some_layout) still goes through StencilApp.context, as before. It gets the same colours, and layoutRes is set to the given id. The only difference is that layoutRes is now assigned before the colours are loaded, not after. Nothing reads it in between, so that order is not observable.

The comments need care. The file header is updated to say that the default theme and the spacing follow the adapter's context. The comment on the ItemTheme fields no longer claims they are always read through StencilApp.context. It now says the context-less constructors fall back to it. The note that unableColor and unableStatusColor share a resource until replaced stays true, and now also mentions setColorResources. The defaultColors palette and its static initialisation are untouched.

A test should pin down several things. An ItemTheme built from a given context holds exactly the five colours ResourceUtil returns for those ids on that context. The context-less constructors still produce the same values as before when StencilApp.context is set. ItemTheme(Context, int) keeps the given layout in a(). setColorResources leaves b(2) returning the unable-status colour and b(1) the device-name colour, resolved from the passed ids. An adapter built with StencilApp.context left null can still create a holder without failing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that inflates and fills chip views from ListItemData entries, for list rows and for
- * EnumDialog. Layout and colours come from an ItemTheme, either a default one or one passed in. An
- * optional typeface is applied to the icon text. Each holder shows a chip's title, status and icon
- * text and picks its colours from the chip's selected flag.
+ * EnumDialog. Layout and colours come from an ItemTheme, either a default one or one passed in. The
+ * default theme and the item spacing are resolved against the Context the adapter and its views
+ * were created with, not against a global application context. An optional typeface is applied to
+ * the icon text. Each holder shows a chip's title, status and icon text and picks its colours from
+ * the chip's selected flag.
  */
 package unnamed;
 
@@ -39,7 +41,16 @@
 
   public DeviceListAdapter(Context context, Typeface typeface)
   {
-    this(context, typeface, new ItemTheme());
+    this(context, typeface, new ItemTheme(context));
+  }
+
+  /**
+   * Uses the given item layout with the default colours, both resolved against context, so a custom
+   * layout does not need StencilApp.context to be set.
+   */
+  public DeviceListAdapter(Context context, Typeface typeface, int layoutRes)
+  {
+    this(context, typeface, new ItemTheme(context, layoutRes));
   }
 
   public DeviceListAdapter(Context context, Typeface typeface, ItemTheme itemTheme)
@@ -67,16 +78,17 @@
      */
     static int[] defaultColors = null;
     /**
-     * Instance colours are read through StencilApp.context when an ItemTheme is built, so that
-     * context must be set before any adapter uses the default theme. unableColor and
-     * unableStatusColor start from the same resource until a(...) replaces them.
-     */
-    int dpAttrUnableColor = ResourceUtil.getColor(StencilApp.context, R.color.devicelist_item_dp_atrr_unable);
-    int dpNameColor = ResourceUtil.getColor(StencilApp.context, R.color.devicelist_item_dp_name);
-    int deviceNameColor = ResourceUtil.getColor(StencilApp.context, R.color.item_home_device_name);
-    int layoutRes = R.layout.item_home_device_style;
-    int unableColor = ResourceUtil.getColor(StencilApp.context, R.color.devicelist_item_unable);
-    int unableStatusColor = ResourceUtil.getColor(StencilApp.context, R.color.devicelist_item_unable);
+     * Instance colours are read when an ItemTheme is built, from the Context passed to the
+     * constructor. The constructors without a Context fall back to StencilApp.context, which must
+     * then be set before they run. unableColor and unableStatusColor start from the same resource
+     * until a(...) or setColorResources(...) replaces them.
+     */
+    int dpAttrUnableColor;
+    int dpNameColor;
+    int deviceNameColor;
+    int layoutRes;
+    int unableColor;
+    int unableStatusColor;
 
     static
     {
@@ -93,13 +105,46 @@
       defaultColors = new int[]{-9121266, -9121266, -79057, -365759};
     }
 
+    /**
+     * Default layout and colours, resolved against StencilApp.context.
+     */
     public ItemTheme()
     {
-    }
-
+      this(StencilApp.context);
+    }
+
+    /**
+     * Given layout with the default colours, resolved against StencilApp.context.
+     */
     public ItemTheme(int layoutRes)
     {
+      this(StencilApp.context, layoutRes);
+    }
+
+    /**
+     * Default layout and colours, resolved against the given context.
+     */
+    public ItemTheme(Context context)
+    {
+      this(context, R.layout.item_home_device_style);
+    }
+
+    /**
+     * Given layout with the default colours, resolved against the given context.
+     */
+    public ItemTheme(Context context, int layoutRes)
+    {
       this.layoutRes = layoutRes;
+      loadColors(context);
+    }
+
+    private void loadColors(Context context)
+    {
+      dpAttrUnableColor = ResourceUtil.getColor(context, R.color.devicelist_item_dp_atrr_unable);
+      dpNameColor = ResourceUtil.getColor(context, R.color.devicelist_item_dp_name);
+      deviceNameColor = ResourceUtil.getColor(context, R.color.item_home_device_name);
+      unableColor = ResourceUtil.getColor(context, R.color.devicelist_item_unable);
+      unableStatusColor = ResourceUtil.getColor(context, R.color.devicelist_item_unable);
     }
 
     /**
@@ -129,6 +174,19 @@
       this.dpAttrUnableColor = dpAttrUnableColor;
       this.unableStatusColor = unableStatusColor;
     }
+
+    /**
+     * Same as a(int, int, int, int, int), but each argument is a colour resource id that is resolved
+     * against the given context. The context is not kept, so a theme built for one screen does not
+     * hold on to it.
+     */
+    public void setColorResources(Context context, int dpNameRes, int deviceNameRes, int unableRes, int dpAttrUnableRes, int unableStatusRes) {
+      a(ResourceUtil.getColor(context, dpNameRes),
+        ResourceUtil.getColor(context, deviceNameRes),
+        ResourceUtil.getColor(context, unableRes),
+        ResourceUtil.getColor(context, dpAttrUnableRes),
+        ResourceUtil.getColor(context, unableStatusRes));
+    }
   }
 
   class ItemViewHolder extends FlowAdapter.ItemHolder
@@ -150,8 +208,9 @@
     public ItemViewHolder(View view)
     {
       super(view);
-      // Each new holder sets the adapter's spacing field to the mg_8 dimension.
-      DeviceListAdapter.this.spacing = StencilApp.context.getResources().getDimensionPixelSize(R.dimen.mg_8);
+      // Each new holder sets the adapter's spacing field to the mg_8 dimension, read from the
+      // inflated view's context so it follows the same configuration as the layout.
+      DeviceListAdapter.this.spacing = view.getContext().getResources().getDimensionPixelSize(R.dimen.mg_8);
       nameView = view.findViewById(R.id.tv_name);
       statusView = view.findViewById(R.id.tv_status);
       iconView = view.findViewById(R.id.tv_icon);
